A contextual toolbar style that sets only some of its colors can give a toolbar whose parts do not belong together. If the style sets a light background and nothing else, the border still comes from the theme's primary colors, and the icons are still white and hard to see. Colors that the style leaves unset should suit the colors that were resolved: borders should match their background, and normal and active icons should be readable on what lies behind them, staying white where white is readable. Colors set in the style, and the defaults for a context without a theme, must stay unchanged.

In the themed branch every color is resolved on its own. borderColor reads its style attribute, then colorPrimaryDark, then pspdf__color_dark. submenuBorderColor does the same with colorPrimary and pspdf__color. iconsColor and iconsColorActivated go from their style attribute straight to pspdf__color_white. None of these steps looks at the background that was just resolved, so the result is coherent only if the style sets everything or sets nothing that disagrees with the fallbacks.

A concrete case shows the problem. Suppose the style sets only the toolbar background, to 0xFFFFFFFF, and the theme has colorPrimaryDark 0xFF303F9F and colorPrimary 0xFFFFFFFF. Today borderColor becomes 0xFF303F9F, a dark blue edge around a white toolbar that nobody asked for. If I take pspdf__color_white as opaque white, iconsColor is white on white, which is a contrast ratio of 1, so the icons cannot be seen at all. The only remedy today is for the style author to find and set every other attribute.

For borders the right answer is already in the file. The branch for a context without a theme assigns borderColor = backgroundColor and submenuBorderColor = submenuBackgroundColor. I make an unset border in the themed branch do the same. When neither the background nor the border is set, the result does not change, because today both go through the same theme attribute and the same resource. Only a style that sets a background without its border sees a difference. In the example the border becomes 0xFFFFFFFF.

For icons I need a choice and not a copy, since an icon must differ from its background. I keep white as the preferred color and switch to black only when white is hard to read. The measure is the contrast ratio from ColorUtils, which belongs to the same androidx core library as ContextCompat. The limit is 3.0, the accessibility minimum commonly used for graphical objects. In the example white scores 1 and black scores 21, so iconsColor becomes black.

I considered always taking whichever of white and black has more contrast, which needs no limit. That would change many toolbars that are fine today. With both backgrounds at 0xFF808080, white has a ratio of about 3.95 and black about 5.3, so a pure maximum would turn those icons black. With the limit, white passes and stays, exactly as now. Below the limit, black replaces white only if black actually scores higher.

The normal icon color serves two places: its documentation says it is used for the main menu items and for the submenu popup. The check therefore takes both backgroundColor and submenuBackgroundColor and judges a candidate by its lowest contrast over the two. If the toolbar is pure white and the submenu is pure black, white and black both have a lowest ratio of 1, and white is kept. No single color out of the two solves that case, and a style that mixes such backgrounds has to choose its own icon color.

Active icons need a different background. alternateBackgroundColor is documented as the highlight for active items, so iconsColorActivated has to be readable on that color and not on the plain toolbar. A style may well use a translucent highlight, so I composite it over each of the two backgrounds before measuring. This also means alternateBackgroundColor must be resolved before iconsColorActivated, while today it is read last. Its own fallback, pspdf__gray_10, does not change.

ColorUtils.calculateContrast throws an IllegalArgumentException when its background is not opaque, and a toolbar style may legitimately use a translucent background. I force the alpha of each measured background to 255 first. What lies behind a translucent toolbar is unknown here, so its own color is the best estimate available. A fully transparent 0x00000000 background then counts as black, and white icons are kept, as today.

Deriving a color requires knowing whether the style really supplied one. The present getColor overloads hide this, because they return the fallback without saying so. Comparing the result with the fallback would be wrong, since a style may deliberately set white icons on a light background, and that choice must be respected. I check the attribute's type against the TypedValue color range instead. This matches the rule in the file header, that an attribute counts only when it holds a color-type value, so anything else is treated as unset. One small helper does this check, and its lambda computes the derived color only when it is needed.

The branch without a theme keeps its values. Its backgrounds are fixed color resources that no style or theme can lighten, and its borders already follow them. I only reword its comment, because the statement that both branches mirror each other by sharing the same fallbacks is no longer how the themed branch works. The file header and the documentation of the two icon properties also have to describe the new fallbacks.

Some apps will notice a difference even though their style sets nothing. If the theme's primary colors are light, an unset icon color now becomes black where it was white. That is the purpose of the change, and setting the icon attributes explicitly restores white. The active icon color may also change if pspdf__gray_10 turns out to be a light color, so I still have to check that resource and look at an active item with the default style.

The constructor and all seven properties keep their names and types, and iconsColorActivated stays a var that can be reassigned. ActivityTheme creates the style lazily with ContextualToolbarStyle(context) and needs no change. The new helpers are private to the file. Every read from styledAttrs still happens before recycle(), because the helper and its lambda run immediately and nothing keeps a reference to the array.

Tests should cover a style with only a white background under a white colorPrimary, expecting a white border and black icons, and a 0xFF808080 pair of backgrounds, expecting white icons. They should also set each border and icon attribute explicitly, including white icons on white, and expect that exact value back. A translucent background and a translucent highlight should each resolve without an exception. Finally, a context without a theme should still give the plain resource colors, with both icon colors equal to pspdf__color_white.

@@ -1,16 +1,22 @@
 /*
  * Resolves the contextual toolbar's colors once, at construction, from the toolbar style in the
  * context's theme. Each color is taken from its style attribute only when that attribute holds a
- * color-type value. Otherwise, background and border colors fall back to a theme attribute and
- * then to a color resource, while icon and alternate colors fall back directly to a color
- * resource. When the context has no theme, all seven colors come from those fallback resources
- * instead. Only iconsColorActivated can be reassigned after construction.
+ * color-type value. Otherwise, a background color falls back to a theme attribute and then to a
+ * color resource, a border color takes its background color, and the alternate color falls back
+ * directly to a color resource. Icon colors fall back to white, or to black where white is hard
+ * to read on the resolved backgrounds. When the context has no theme, all seven colors come from
+ * color resources instead. Only iconsColorActivated can be reassigned after construction.
  */
 package com.pspdfkit.internal.configuration.theming
 
 import android.content.Context
+import android.content.res.TypedArray
+import android.graphics.Color
+import android.util.TypedValue
 import androidx.annotation.ColorInt
+import androidx.annotation.StyleableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.pspdfkit.R
 
 /**
@@ -42,13 +48,15 @@
     val submenuBorderColor: Int
 
     /**
-     * Color of the icons in the submenu menu popup and main menu items.
+     * Color of the icons in the submenu menu popup and main menu items. If the style leaves it
+     * unset, it is chosen to be readable on [backgroundColor] and [submenuBackgroundColor].
      */
     @ColorInt
     val iconsColor: Int
 
     /**
-     * Active color of the icons in the submenu menu popup and main menu items.
+     * Active color of the icons in the submenu menu popup and main menu items. If the style leaves
+     * it unset, it is chosen to be readable on [alternateBackgroundColor].
      */
     @ColorInt
     var iconsColorActivated: Int
@@ -80,49 +88,47 @@
                 androidx.appcompat.R.attr.colorPrimaryDark,
                 R.color.pspdf__color_dark,
             )
-            borderColor = styledAttrs.getColor(
-                context,
+            // A border that the style leaves unset matches its own background.
+            borderColor = styledAttrs.getColorOrDerive(
                 R.styleable.pspdf__ContextualToolbar_pspdf__borderColor,
-                androidx.appcompat.R.attr.colorPrimaryDark,
-                R.color.pspdf__color_dark,
-            )
+            ) { backgroundColor }
             submenuBackgroundColor = styledAttrs.getColor(
                 context,
                 R.styleable.pspdf__ContextualToolbar_pspdf__submenuBackgroundColor,
                 androidx.appcompat.R.attr.colorPrimary,
                 R.color.pspdf__color,
             )
-            submenuBorderColor = styledAttrs.getColor(
-                context,
+            submenuBorderColor = styledAttrs.getColorOrDerive(
                 R.styleable.pspdf__ContextualToolbar_pspdf__submenuBorderColor,
-                androidx.appcompat.R.attr.colorPrimary,
-                R.color.pspdf__color,
-            )
+            ) { submenuBackgroundColor }
             // The three-argument overload skips any theme attribute and falls back straight to the
-            // white resource.
-            iconsColor = styledAttrs.getColor(
-                context,
-                R.styleable.pspdf__ContextualToolbar_pspdf__iconsColor,
-                R.color.pspdf__color_white,
-            )
-            iconsColorActivated = styledAttrs.getColor(
-                context,
-                R.styleable.pspdf__ContextualToolbar_pspdf__iconsColorActivated,
-                R.color.pspdf__color_white,
-            )
+            // color resource. Resolved before the active icon color, which depends on it.
             alternateBackgroundColor = styledAttrs.getColor(
                 context,
                 R.styleable.pspdf__ContextualToolbar_pspdf__alternateBackgroundColor,
                 R.color.pspdf__gray_10,
             )
+            // Icons appear on the toolbar and in the submenu popup, so an unset icon color has to
+            // be readable on both backgrounds.
+            val white = ContextCompat.getColor(context, R.color.pspdf__color_white)
+            val backgrounds = listOf(backgroundColor, submenuBackgroundColor)
+            iconsColor = styledAttrs.getColorOrDerive(
+                R.styleable.pspdf__ContextualToolbar_pspdf__iconsColor,
+            ) { readableIconColor(white, backgrounds) }
+            // Active items are highlighted with the alternate color, which may be translucent.
+            val highlights = backgrounds.map { ColorUtils.compositeColors(alternateBackgroundColor, it) }
+            iconsColorActivated = styledAttrs.getColorOrDerive(
+                R.styleable.pspdf__ContextualToolbar_pspdf__iconsColorActivated,
+            ) { readableIconColor(white, highlights) }
             // Recycled only after all seven colors are read, because the TypedArray must not be
             // used once it is returned.
             styledAttrs.recycle()
         } else {
             // Define default values
             backgroundColor = ContextCompat.getColor(context, R.color.pspdf__color_dark)
-            // Each border reuses its background value, mirroring the themed branch, where each
-            // pair shares the same fallbacks.
+            // Each border reuses its background value, as the themed branch does for an unset
+            // border. The icons are always white here, because no style or theme can lighten these
+            // backgrounds.
             borderColor = backgroundColor
             submenuBackgroundColor = ContextCompat.getColor(context, R.color.pspdf__color)
             submenuBorderColor = submenuBackgroundColor
@@ -132,3 +138,39 @@
         }
     }
 }
+
+/**
+ * Lowest contrast ratio at which an icon counts as readable on its background.
+ */
+private const val MIN_ICON_CONTRAST = 3.0
+
+/**
+ * Returns the color at [index], or the result of [derive] if there is no color-type value.
+ */
+@ColorInt
+private inline fun TypedArray.getColorOrDerive(@StyleableRes index: Int, derive: () -> Int): Int =
+    if (getType(index) in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+        getColor(index, Color.TRANSPARENT)
+    } else {
+        derive()
+    }
+
+/**
+ * Returns [preferredColor] if it is readable on all [backgrounds]. Otherwise returns black, unless
+ * black has no better contrast.
+ */
+@ColorInt
+private fun readableIconColor(@ColorInt preferredColor: Int, backgrounds: List<Int>): Int {
+    val preferredContrast = lowestContrast(preferredColor, backgrounds)
+    if (preferredContrast >= MIN_ICON_CONTRAST) return preferredColor
+    return if (lowestContrast(Color.BLACK, backgrounds) > preferredContrast) Color.BLACK else preferredColor
+}
+
+/**
+ * Returns the lowest contrast ratio of [color] on any of the [backgrounds].
+ */
+private fun lowestContrast(@ColorInt color: Int, backgrounds: List<Int>): Double =
+    backgrounds.minOf { background ->
+        // calculateContrast rejects translucent backgrounds, so their alpha is ignored.
+        ColorUtils.calculateContrast(color, ColorUtils.setAlphaComponent(background, 255))
+    }
